Six of the seven entity registrations here are projectiles: wind gust, electric orb, and the beams and pulse. Each one repeats the same builder chain word for word, with the MISC category, a 0.5f by 0.5f hitbox and a type witness. Adding another projectile means copying that chain and hoping the numbers stay in step. The projectiles should be declared by name and constructor alone, with their shared category and hitbox kept in one place. The monster entry and every existing registry name and field must stay exactly as they are.

Every `RegistryObject` field in this class calls the private `register` helper with a name and a fully configured `EntityType.Builder`. For the monster that makes sense, because `THE_FLORA_STAGE_1` picks `MobCategory.MONSTER` and its own 0.6f by 1.8f size. The other six entries (`ELECTRIC_ORB`, `WIND_GUST`, `ELECTRIC_BEAM`, `DARK_PULSE`, `DISTORTION_BEAM`, `LAVA_BEAM`) are identical apart from their name and entity class. Each repeats `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)`. The javadoc on the monster entry even has to point out that the other six all pass 0.5f and 0.5f. That fact is spread over six lines instead of being stated once.

I want a second private helper, `registerProjectile`, that takes only the registry name and an `EntityType.EntityFactory<T>`. It builds the MISC builder with a shared width and height and hands that builder to the existing `register`. Routing through `register`, rather than calling `REGISTRY.register` a second time, keeps the single place where the name is captured both as the registry path and as the argument to `m_20712_`. So the guarantee that the two cannot drift still holds for projectiles. I considered a general helper that also takes the category and size. That would only move the repeated `MobCategory.MISC, 0.5f, 0.5f` arguments into six call sites. A projectile that ever needs a different hitbox can still call `register` with its own builder, the way the monster does.

Nothing visible to callers changes. The field names and their declared types `RegistryObject<EntityType<...>>` stay the same. The renderer registration, the spawn egg and the weapon procedure that constructs `ElectricBeamEntity` and `DistortionBeamEntity` from `.get()` therefore keep compiling and receive the same types. Timing stays the same too. The builder is still created while the class initialises, inside `registerProjectile` now, and only `m_20712_` waits for the supplier when Forge fills the registry. So `get()` before registration fails exactly as it does today.

For generics, T is inferred from the assignment target. `registerProjectile("electric_orb", ElectricOrbEntity::new)` assigned to `RegistryObject<EntityType<ElectricOrbEntity>>` fixes T as `ElectricOrbEntity`, and the constructor reference then has to fit `EntityFactory<ElectricOrbEntity>`. The constructors are probably the usual (EntityType, Level) ones that `m_20704_` already accepts in the current lines, so this should need no explicit witness. The width and height constants are compile-time floats used inside a method body, so declaring them next to the helper at the bottom raises no forward-reference problem.

Here is one example. Today "lava_beam" yields an EntityType in MISC with a 0.5f by 0.5f hitbox, registered under skygen:lava_beam. Afterwards the same name goes through `registerProjectile`, which supplies MISC, `PROJECTILE_WIDTH` 0.5f and `PROJECTILE_HEIGHT` 0.5f, so the registered type is identical. "the_flora_stage_1" still passes its own MONSTER, 0.6f by 1.8f builder straight to `register` and is untouched.

The monster javadoc and the class header both describe every field as configuring a builder itself, so both need rewording to describe the two paths. A test worth having would check that each of the six projectile types reports `MobCategory.MISC` and 0.5 by 0.5 dimensions, and that the flora entry keeps MONSTER and 0.6 by 1.8, so a later change to the shared constants shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's entity types in a deferred register under the "skygen" namespace: one in the
- * MONSTER category and six in MISC. Each field configures a builder and hands it to the private
- * register helper. The helper wraps the final build step in a supplier, so no EntityType exists
- * until Forge fills the entity-type registry. Calling get() on any field before then fails.
+ * MONSTER category and six in MISC. The monster configures its own builder and hands it to the
+ * private register helper. The six MISC projectiles pass only a constructor to registerProjectile,
+ * which builds their shared category and hitbox and hands that builder to register. register wraps
+ * the final build step in a supplier, so no EntityType exists until Forge fills the entity-type
+ * registry. Calling get() on any field before then fails.
  */
 package net.mcreator.modcreatinginanhour.init;
 
@@ -24,23 +26,18 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "skygen");
 	/**
 	 * The builder chain here runs when the class loads; only the step that produces the EntityType
-	 * waits for registration. This entry's size arguments differ from the other six, which all
-	 * pass 0.5f and 0.5f.
+	 * waits for registration. Unlike the six projectiles below, which share one category and hitbox
+	 * through registerProjectile, this entry picks its own category and size and builds through
+	 * register directly.
 	 */
 	public static final RegistryObject<EntityType<TheFloraStage1Entity>> THE_FLORA_STAGE_1 = register("the_flora_stage_1",
 			EntityType.Builder.<TheFloraStage1Entity>m_20704_(TheFloraStage1Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ElectricOrbEntity>> ELECTRIC_ORB = register("electric_orb",
-			EntityType.Builder.<ElectricOrbEntity>m_20704_(ElectricOrbEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WindGustEntity>> WIND_GUST = register("wind_gust",
-			EntityType.Builder.<WindGustEntity>m_20704_(WindGustEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ElectricBeamEntity>> ELECTRIC_BEAM = register("electric_beam",
-			EntityType.Builder.<ElectricBeamEntity>m_20704_(ElectricBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DarkPulseEntity>> DARK_PULSE = register("dark_pulse",
-			EntityType.Builder.<DarkPulseEntity>m_20704_(DarkPulseEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DistortionBeamEntity>> DISTORTION_BEAM = register("distortion_beam",
-			EntityType.Builder.<DistortionBeamEntity>m_20704_(DistortionBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LavaBeamEntity>> LAVA_BEAM = register("lava_beam",
-			EntityType.Builder.<LavaBeamEntity>m_20704_(LavaBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ElectricOrbEntity>> ELECTRIC_ORB = registerProjectile("electric_orb", ElectricOrbEntity::new);
+	public static final RegistryObject<EntityType<WindGustEntity>> WIND_GUST = registerProjectile("wind_gust", WindGustEntity::new);
+	public static final RegistryObject<EntityType<ElectricBeamEntity>> ELECTRIC_BEAM = registerProjectile("electric_beam", ElectricBeamEntity::new);
+	public static final RegistryObject<EntityType<DarkPulseEntity>> DARK_PULSE = registerProjectile("dark_pulse", DarkPulseEntity::new);
+	public static final RegistryObject<EntityType<DistortionBeamEntity>> DISTORTION_BEAM = registerProjectile("distortion_beam", DistortionBeamEntity::new);
+	public static final RegistryObject<EntityType<LavaBeamEntity>> LAVA_BEAM = registerProjectile("lava_beam", LavaBeamEntity::new);
 
 	/**
 	 * The lambda captures both the builder and registryname, so the same string becomes the
@@ -49,4 +46,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	private static final float PROJECTILE_WIDTH = 0.5f;
+	private static final float PROJECTILE_HEIGHT = 0.5f;
+
+	/**
+	 * Projectile entries share the MISC category and one hitbox, so they are declared by name and
+	 * constructor only. The builder still goes through register, so the registry path and the build
+	 * argument stay the same string. A projectile that needs another size or category should call
+	 * register with its own builder instead.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT));
+	}
 }
